The PIN store checks guesses but has no way to set, change or remove the PIN. Any screen that sets one has to build its own salt, call the hash function and write the "salt" and "hash" entries itself. A change of PIN is not tied to a successful check of the old one. Removing a PIN can leave old failure counts and a lock behind for the next PIN.

The store should own the whole PIN lifecycle:
- setting a new PIN with a fresh salt,
- changing it only after the current PIN is accepted,
- clearing it so that no PIN and no lock remain.

Each of these should report whether the write was saved.

Today the class covers half of its job. It migrates legacy data, answers hasPin, derives PBKDF2 hashes, and checks guesses in verifyPin under the RateLimiter. Nothing in it writes a PIN. The setup screen builds the hash itself: it calls derivePbkdf2Hash on the entered PIN with a salt it has produced, Base64-encodes the result with flag 2, and puts it under "hash" through its own editor. The storage layout is therefore decided in two places. The keys "salt" and "hash" and the Base64 flag 2 that verifyPin decodes with have to match what another class chooses to write.

I want the store to offer three operations that keep that layout in one class. setPin writes a new PIN. changePin replaces the PIN only after the current one passes verifyPin. clearPin removes the PIN. The existing members stay as they are, because callers read pinStore, attemptLimiter, hasPin, current, verifyPin and derivePbkdf2Hash directly. In particular, the setup screen keeps calling derivePbkdf2Hash and reading pinStore.pinStore, so those stay public and unchanged. The new methods are additions that callers can move to later.

setPin needs a salt, and the file has no source for one yet. I add java.security.SecureRandom to the imports and a private static newSalt helper. The helper fills a byte array of a fixed length, held in a private constant of 16 bytes. The salt length is not part of the stored format. verifyPin decodes whatever Base64 string is stored and passes those bytes to derivePbkdf2Hash, and PBEKeySpec accepts a salt of any non-empty length. A PIN already stored with a different salt length keeps verifying. A fresh salt on every call means setting the same PIN twice gives different stored hashes. That is expected, because verification always pairs the stored hash with its own stored salt.

The write in setPin encodes both the salt and the 32-byte derived hash with Base64 flag 2. These are exactly the strings verifyPin decodes with Base64.decode(..., 2). Both go into a single editor and a single commit, so the salt and hash are replaced together. The constructor's migration already prefers the synchronous commit and acts on its boolean result, so I use commit as well and return that boolean rather than hiding a failed write.

I use the plain SharedPreferences.Editor interface for putString and remove. The constructor casts its editor to b_2 before putString. The Editor interface declares these methods anyway, and I would rather not spread that cast into new code without a reason I can see in these lines.

setPin rejects an empty PIN with an IllegalArgumentException. An empty string would produce a stored hash that the UI could never sensibly ask for. It is a caller mistake, not a normal outcome, so an exception fits better than returning false. A false return would be confused with a failed commit.

setPin deliberately does not touch the limiter. In the normal flows it runs either on first setup, when there is no PIN and so nothing to count, or right after a verifyPin that matched. verifyPin already calls limiter.reset() on a match. Adding another reset in setPin would add nothing in those flows and would only change behaviour in flows that skip verification. I do not want to widen setPin beyond writing the PIN.

changePin is what ties a change to the current PIN. It checks both arguments for null in the same style as verifyPin and rejects an empty new PIN. Only then does it call verifyPin(currentPin). The order matters: an empty new PIN should fail before a guess is spent or a successful match resets the limiter. If verifyPin returns false, changePin returns false and nothing is written. That covers a wrong guess, an active lock, and the case where no PIN exists. A wrong guess is counted exactly as it would be on the lock screen, because it goes through the same code path. If verifyPin returns true, changePin returns the result of setPin(newPin).

clearPin removes "salt" and "hash" in one commit. After that, hasPin reads null for "hash" and returns false. verifyPin finds no salt and returns false for any guess, which matches its existing comment that a missing salt or hash means no PIN is set. When the commit succeeds, clearPin also calls attemptLimiter.reset(). Otherwise a lock or a partial count of misses would stay in "used", "batch", "locked_until" and "last_failure", with no PIN left to protect. The next PIN set on this device would then inherit it, and the lock screen, which reads remainingLockSeconds, could show a cooldown for a PIN nobody has guessed yet. clearPin leaves the counter entries themselves in place rather than removing them. The limiter reads and writes them through its callbacks, so its own reset is the right owner of their values.

A first example. A store holds the PIN "1234", and a user wants to switch to "5678". Today the caller must call verifyPin("1234"), draw a salt itself, call derivePbkdf2Hash("5678", salt), encode both, and write them. Nothing forces the first step. With the new lines, changePin("1234", "5678") runs verifyPin, resets the limiter on the match, and stores a new 16-byte salt as a 24-character Base64 string. It stores the 32-byte hash as a 44-character string and returns true. A later verifyPin("5678") returns true, and verifyPin("1234") returns false and counts a miss.

A second example. With the state from a limiter that has used 4 and batch 5, changePin("0000", "5678") calls verifyPin("0000"). That makes used 5, which reaches the batch, so verifyPin records a lock ending lockoutBaseMillis after now. It returns false, and changePin returns false without writing. The stored PIN stays "1234", and a further changePin during the lock is refused because verifyPin refuses every guess while remainingLockSeconds is above zero.

For clearPin on a store with no PIN, the removals find nothing, the commit still reports success, and the limiter is reset. Calling clearPin twice is therefore harmless.

The class comment at the top describes only migration and verification, so I extend it to mention the three new operations. The comment on current() stays accurate, since a settings screen that re-reads it after a dialog will now also see the effect of clearPin.

Tests should check four things. First, that setPin followed by verifyPin with the same PIN returns true, and that two setPin calls with the same PIN leave different salts. Second, that changePin with a wrong current PIN returns false, leaves "hash" unchanged, and increments "used" by one. Third, that changePin during an active lock returns false without hashing or counting. Fourth, that clearPin makes hasPin false and zeroes the lock so that remainingLockSeconds reports no lock. Empty new PINs should raise IllegalArgumentException from both setPin and changePin, and changePin should do so before any failure is counted.

@@ -4,6 +4,9 @@
  * preferences file, then builds the limiter from two callbacks bound to this store. verifyPin
  * refuses all guesses while a lock is active. Otherwise it derives a hash from the guess and the
  * stored salt, resets the limiter on a match, and records the failure when there is no match.
+ * The store also owns writing the PIN: setPin stores a new PIN under a fresh random salt,
+ * changePin does so only after the current PIN passes verifyPin, and clearPin removes the PIN
+ * together with any counted failures or lock.
  */
 package app.security;
 
@@ -17,6 +20,7 @@
 import app.ui2.ActionDispatcher;
 
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -28,6 +32,9 @@
 public final class PinStore {
     public final RateLimiter attemptLimiter;
     public final android.content.SharedPreferences pinStore;
+
+    /** Length in bytes of the random salt drawn for each newly set PIN. */
+    private static final int SALT_LENGTH_BYTES = 16;
 
     public PinStore(Context context) {
         android.content.SharedPreferences encrypted = SecureStorage.openEncryptedPrefs(context, "Valdaro_pin_enc");
@@ -81,6 +88,13 @@
         }
     }
 
+    // Draws a fresh random salt, so setting the same PIN twice stores different hashes.
+    private static byte[] newSalt() {
+        byte[] salt = new byte[SALT_LENGTH_BYTES];
+        new SecureRandom().nextBytes(salt);
+        return salt;
+    }
+
     public final boolean hasPin() {
         return this.pinStore.getString("hash", null) != null;
     }
@@ -88,6 +102,57 @@
     /** Whether a PIN is set now: the app-lock settings re-read it after the PIN dialog closes. */
     public final boolean current() {
         return hasPin();
+    }
+
+    /**
+     * Replaces the stored PIN with {@code pin} under a freshly drawn salt. The failure counters
+     * are left to the limiter. Returns whether the new salt and hash were saved.
+     */
+    public final boolean setPin(String pin) {
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        if (pin.isEmpty()) {
+            throw new IllegalArgumentException("pin must not be empty");
+        }
+        byte[] salt = newSalt();
+        byte[] hash = derivePbkdf2Hash(pin, salt);
+        SharedPreferences.Editor editor = this.pinStore.edit();
+        editor.putString("salt", Base64.encodeToString(salt, 2));
+        editor.putString("hash", Base64.encodeToString(hash, 2));
+        // Salt and hash go in one synchronous commit, so they are always replaced together.
+        return editor.commit();
+    }
+
+    /**
+     * Sets {@code newPin} only when {@code currentPin} passes {@link #verifyPin}, so the change is
+     * subject to the same lock and failure counting as any other guess. Returns false when the
+     * current PIN is rejected or the new one could not be saved.
+     */
+    public final boolean changePin(String currentPin, String newPin) {
+        Intrinsics.checkNotNullParameter(currentPin, "currentPin");
+        Intrinsics.checkNotNullParameter(newPin, "newPin");
+        // Rejects an empty new PIN before a guess is spent on the current one.
+        if (newPin.isEmpty()) {
+            throw new IllegalArgumentException("pin must not be empty");
+        }
+        if (!verifyPin(currentPin)) {
+            return false;
+        }
+        return setPin(newPin);
+    }
+
+    /**
+     * Removes the stored salt and hash, so {@link #hasPin} turns false, and resets the failure
+     * counters and lock, which have nothing left to guard. Returns whether the removal was saved.
+     */
+    public final boolean clearPin() {
+        SharedPreferences.Editor editor = this.pinStore.edit();
+        editor.remove("salt");
+        editor.remove("hash");
+        boolean saved = editor.commit();
+        if (saved) {
+            this.attemptLimiter.reset();
+        }
+        return saved;
     }
 
     public final boolean verifyPin(String pin) {
